The on-disk checks in the upload and remote-book reader tests fail with a bare AssertionError. Nothing says which file was missing, empty, duplicated or cut short. A failure should name the paths and sizes it found, so the cause is clear without rerunning the test.

Two tests check what the reader leaves on disk. After an upload, one test requires the stored e-book to be a non-empty file and the cover path to be a file. The remote-book test lists the `readium_ebook` folder and requires exactly one file there, the same length as the source EPUB. Each check sits in one `assertTrue` with no message, and two of the three fold several conditions into it. When one fails, JUnit reports only that a condition was false. A missing folder, an empty folder, two copies and a truncated copy all look the same, and so do a missing book and a zero-byte book.

I keep every condition exactly as it is and use the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already brings it in, so no new import is needed. I could instead split each compound check into several smaller asserts. That would report the first failing part, but the folder check would then lose context: with two files present, "length was not 1" still does not show which files or sizes are there. A message that lists what was found covers every case with one assertion.

For the upload test, the message names the stored path and reports whether it exists and its length. The cover check moves the `File` into a local, so its path can go into its own message. For the remote book, the folder becomes a local. The message lists each stored file with its name and byte count next to the source length. `listFiles()` answers null when the folder does not exist, so that case reads "no folder", while an empty array reads "nothing". The messages are built before the assertion runs, which is harmless here. `row.getImgUrl()` being null still fails inside `new File` just as it does now.

Take a remote book whose copy was cut short to 10 bytes. Today the failure is a plain AssertionError. With the message it reads "expected one copy of <source length> bytes in …/readium_ebook, found c…epub (10 bytes)". If the folder was never created, it ends in "found no folder". If an upload left the stored book empty, the message shows "exists: true, length: 0" and not a bare failure.

@@ -278,8 +278,12 @@
         // its cover path must exist on disk.
         ResourceCollectDbEntity row = upload(makeEpub());
         File stored = new File(row.getEbookFileUrl());
-        assertTrue(stored.isFile() && stored.length() > 0);
-        assertTrue(new File(row.getImgUrl()).isFile());
+        // The messages name the path and what was found there, so a failure tells a missing file
+        // from an empty one.
+        assertTrue("stored e-book " + stored + " is missing or empty (exists: " + stored.exists()
+                + ", length: " + stored.length() + ")", stored.isFile() && stored.length() > 0);
+        File cover = new File(row.getImgUrl());
+        assertTrue("cover " + cover + " is not a file (exists: " + cover.exists() + ")", cover.isFile());
 
         Intent open = new Intent().putExtra(ReadEbookContentActivity.INTENT_FILE_URL, row.getEbookFileUrl())
                 .putExtra(ReadEbookContentActivity.INTENT_BOOK_NAME, row.getTitle());
@@ -588,8 +592,19 @@
         EpubNavigatorFragment navigator = navigator(reader);
         assertTrue(shownPage(navigator).contains("First chapter text"));
         // The file: URL was copied into the app's e-book folder.
-        File[] stored = new File(controller.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "readium_ebook").listFiles();
-        assertTrue(stored != null && stored.length == 1 && stored[0].length() == epub.length());
+        File folder = new File(controller.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "readium_ebook");
+        File[] stored = folder.listFiles();
+        // The message lists each stored file with its size next to the source's size, so a failure
+        // shows whether the copy is missing, doubled or cut short.
+        StringBuilder found = new StringBuilder();
+        if (stored != null) {
+            for (File f : stored) {
+                found.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+            }
+        }
+        assertTrue("expected one copy of " + epub.length() + " bytes in " + folder + ", found"
+                + (stored == null ? " no folder" : found.length() == 0 ? " nothing" : found),
+                stored != null && stored.length == 1 && stored[0].length() == epub.length());
 
         // Seek by progression (debounced) to the second chapter; the table of contents jumps back.
         EbookReaderViewModel viewModel = new ViewModelProvider(reader).get(EbookReaderViewModel.class);
